The form field test checks that a failed email or password check returns false, but never that the user gets told why. Only the empty-field case looks at the error label. Every rejected field should be held to showing its own message, so a silent rejection is caught.

The three form checks share one error label, and each is handed the text to show when it fails. For the whitespace-only city field, the test asserts both the false result and the label text. For "player@" and "abc" it asserts only the false result, so the "bad email" and "short" arguments are passed in and never looked at again. If either check rejected the input without touching the label, the form would refuse to proceed with no explanation and this test would still pass.

The pair of assertions already used for the city field is the right pattern. I could repeat the label comparison after the other two calls, but then the next form check could forget it just as easily. A small helper that takes the returned boolean, the label and the expected message keeps the two halves of a rejection together. The city case goes through it as well and keeps both of its assertions.

Sharing one label raises the question of stale text. The three messages differ, so text left by an earlier failure cannot satisfy a later comparison. Suppose the password check returned false for "abc" but wrote nothing: today assertFalse is satisfied and the test goes on. With the label compared too, the expected "short" does not match, because no earlier failing call was given that text. If the check does write its message, the label reads "short" and both assertions hold. Java evaluates the check before the helper body runs, so the label is read only after the check has had its chance to write.

I leave the accepting cases as they are. Whether a passing check clears the label or leaves old text in place is not settled by these lines, and I don't want to pin a guess. I expect the email and password checks to write their message the way the empty check does, since they take the same arguments; that still has to be confirmed by running the test.

@@ -29,17 +29,19 @@
 
         // isEmpty is true when the field is filled
         assertTrue(Utility.isEmpty(field(context, "Delhi"), context, errorTxt, "Please enter your city"));
-        // Whitespace alone counts as empty, and the failure writes its message into errorTxt.
-        assertFalse(Utility.isEmpty(field(context, "   "), context, errorTxt, "Please enter your city"));
-        assertEquals("Please enter your city", errorTxt.getText().toString());
+        // Whitespace alone counts as empty.
+        assertRejected(Utility.isEmpty(field(context, "   "), context, errorTxt, "Please enter your city"),
+                errorTxt, "Please enter your city");
 
         assertTrue(Utility.isEmailValid(field(context, "player@example.com"), context, errorTxt, "bad email"));
         // An address with nothing after "@" fails.
-        assertFalse(Utility.isEmailValid(field(context, "player@"), context, errorTxt, "bad email"));
+        assertRejected(Utility.isEmailValid(field(context, "player@"), context, errorTxt, "bad email"),
+                errorTxt, "bad email");
 
         assertTrue(Utility.isPasswordValid(field(context, "secret1"), context, errorTxt, "short"));
         // Seven characters pass and three fail, so the minimum length lies between them.
-        assertFalse(Utility.isPasswordValid(field(context, "abc"), context, errorTxt, "short"));
+        assertRejected(Utility.isPasswordValid(field(context, "abc"), context, errorTxt, "short"),
+                errorTxt, "short");
 
         // Country code and spaces are accepted; five digits are not.
         assertTrue(Utility.isValidPhone("+91 98765 43210"));
@@ -84,6 +86,13 @@
         assertNull(Utility.removeUnWantedChar(null));
     }
 
+    // A rejected field returns false and leaves its own message in errorTxt. Give each check on a
+    // shared errorTxt a different message, so that text from an earlier failure cannot match.
+    private static void assertRejected(boolean valid, TextView errorTxt, String message) {
+        assertFalse(valid);
+        assertEquals(message, errorTxt.getText().toString());
+    }
+
     private static EditText field(Context context, String text) {
         EditText editText = new EditText(context);
         editText.setText(text);
